The agreement, privacy and VIP-upgrade phrases become clickable only at their first occurrence. If a consent text names 《隐私政策》 once in its introduction and again beside the checkbox, the second mention is plain text with no color, and tapping it does nothing. Every occurrence of each phrase should be a working link with the same look and target page as the first one has today, including the bold weight that protocolSpannable adds in English. An empty phrase should link nothing. Signatures, and results for texts that mention each phrase at most once, must stay the same.

All three span helpers locate their phrase the same way. They call indexOf once, compare the result with -1, and attach one ClickableSpan at that position. Nothing searches past the first hit, so any later mention of the same phrase stays ordinary text. A reader sees two identical titles, one colored and one not, and only the colored one opens a page.

Take the text 阅读《隐私政策》后，请同意《隐私政策》 passed to protocolSpannable2. The title starts at index 2 and again at index 13, and it is 6 characters long. Today privacyStart is 2, so the only span covers 2 to 8, and the characters from 13 to 19 carry nothing. With the new search the starts are 2 and 13, and the result has spans at 2 to 8 and at 13 to 19, both opening the privacy page.

The core of the fix is a small private search, startsOf, that returns the start index of every occurrence. It begins with the same indexOf call as today and then continues from start + phrase.length until indexOf returns -1. Advancing by the whole phrase length means that two hits never overlap. A text without the phrase gives an empty list, so the loop body never runs and the text stays unstyled, as it does now.

An empty phrase needs care, because protocolSpannable gets its phrases from variables rather than from literals at the search. indexOf on an empty string returns 0, and advancing by a length of 0 would find position 0 forever. The present lines get away with this by attaching one zero-length span at 0, which covers no character. The loop has to guard against it, so startsOf returns an empty list for an empty phrase. The useless zero-length span disappears, and that is the only difference for such input.

The other trap is the span object itself. Calling setSpan with an object that is already attached to the text moves it instead of adding a second range. If I built one ClickableSpan before the loop and reused it, only the last occurrence would be linked, which merely moves the bug from the end of the text to the beginning. The object expression therefore stays inside the loop body, so each pass creates a new ClickableSpan. The StyleSpan for bold is also constructed on each pass.

I considered a Regex with an escaped phrase and findAll. It would work, but the phrases are fixed text and the code already reasons in terms of indexOf and start offsets. A short while loop keeps that vocabulary and makes the handling of an empty phrase explicit. With findAll, an empty pattern would match at every position, so the guard would be needed anyway.

The two protocol helpers do almost the same work. Both open the same two pages with the same titles, and both use the same drawing code. They differ in where the phrases come from, in the bold weight, and in how the end offset is written. Putting the loop into both copies would mean keeping four nearly identical blocks in step. I prefer to move the shared part into a private linkAgreements, which takes the Context, the color, the two phrases and a flag for bold, and have both helpers return its result.

The bold rule stays with protocolSpannable, because only that helper tests locale?.language == "en". It now evaluates the condition once and passes the result as isBold. protocolSpannable2 has never added a StyleSpan, so it passes false explicitly. Otherwise an English locale would suddenly make its Chinese titles bold, which nobody asks for. In English, a repeated phrase in protocolSpannable gets both the link and the bold at each place.

protocolSpannable2 writes its end offsets as agreementStart+8 and privacyStart+6, with a comment explaining that these numbers equal the lengths of the bracketed titles. linkAgreements computes the end from the phrase length, which gives the same 8 and 6 for 《用户服务协议》 and 《隐私政策》. The comment goes away together with the numbers that it explains. This also removes a quiet risk that someone changes a title and forgets its offset.

protocolSpannableUpVip shares the search but not linkAgreements. Its click calls WebPageLauncher.openVip instead of opening an agreement page, and it keeps the underline. Folding it in would require a click callback and an underline flag that the protocol helpers never vary. It is simpler to leave its span body as it stands and only change the single check into a loop over startsOf(HTTP_VIP).

That helper logs inside the branch that runs when the phrase is found. If the whole branch became a loop body, the same message would be written once for each occurrence. I keep the log under its own isNotEmpty check and put only setSpan in the loop. For 升级会员后可用，立即升级会员 the present lines log once and link 0 to 4. The new lines still log once, and they link 0 to 4 and 10 to 14.

Compatibility is straightforward. The three public helpers keep their names, parameters and return type, and both new functions are private, so callers need no change. For a text with one mention of each phrase, the same ranges, flags, colors and targets come out, and the agreement span is still attached before the privacy span. Screens that show a repeated phrase will now show an additional colored link, and that is the intended effect. The header comment says that only the first occurrence is found, so it has to change as well.

The privacy phrase must remain independent of the agreement phrase. Each gets its own loop in linkAgreements, so a text that repeats only the privacy title still links every mention of it, even with no agreement title at all. The cost is one pass over the string per phrase, plus a small list. Consent texts are probably a few sentences long, so this does not matter.

Tests should read the spans back with getSpans and compare their ranges. The main case is the repeated privacy title above, with two ClickableSpans at 2 to 8 and 13 to 19. Others should cover a single mention, no mention, and two adjacent titles, where the second search starts exactly at the end of the first hit. In English, protocolSpannable should give as many bold StyleSpans as links, while protocolSpannable2 should give none. Because SpannableString is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings whose agreement, privacy or VIP-upgrade phrases are clickable, and
- * parses nullable strings into numbers with 0 as the fallback. Each span helper finds only the
- * first occurrence of its phrase with indexOf. It attaches a ClickableSpan whose click opens a
- * page and whose drawing applies the given color resource, and leaves the text unstyled when the
+ * parses nullable strings into numbers with 0 as the fallback. Each span helper finds every
+ * occurrence of its phrase with startsOf. It attaches to each one a ClickableSpan whose click opens
+ * a page and whose drawing applies the given color resource, and leaves the text unstyled when the
  * phrase is absent. protocolSpannable looks its phrases up in string resources, so it follows the
  * app language; protocolSpannable2 matches fixed Chinese titles.
  */
@@ -45,8 +45,33 @@
 
     LogUtil2.e("protocolSpannable", "this : $this"+" userAgreement："+ userAgreement +" privacy："+privacy)
 
-    val agreementStart = this.indexOf(userAgreement)
-    if (agreementStart != -1) {
+    return this.linkAgreements(ctx, colorId, userAgreement, privacy, locale?.language == "en")
+}
+
+/**
+ * 返回 phrase 在文本中每一次出现的起始位置
+ */
+private fun String.startsOf(phrase: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty phrase is found everywhere and would never advance the search, so it has no starts.
+    if (phrase.isEmpty()) {
+        return starts
+    }
+    var start = this.indexOf(phrase)
+    while (start != -1) {
+        starts.add(start)
+        start = this.indexOf(phrase, start + phrase.length)
+    }
+    return starts
+}
+
+/**
+ * 给文本中每一处协议名称设置点击事件
+ */
+private fun String.linkAgreements(ctx: Context, @ColorRes colorId: Int, userAgreement: String, privacy: String, isBold: Boolean): SpannableString {
+    val spanStr = SpannableString(this)
+    // setSpan moves a span object that is already attached, so each occurrence gets new ones.
+    for (agreementStart in this.startsOf(userAgreement)) {
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 LoadWebActivity.start(ctx, "https://h5.service.example/agreement/?code=91", "用户服务协议")
@@ -61,14 +86,13 @@
                 ds.isUnderlineText = false
             }
         }, agreementStart, agreementStart + userAgreement.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        if (locale?.language == "en") {
+        if (isBold) {
             spanStr.setSpan(StyleSpan(Typeface.BOLD), agreementStart, agreementStart + userAgreement.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)//加粗
         }
     }
     // The privacy phrase is searched on its own, so its link appears even when the agreement
     // phrase is missing.
-    val privacyStart = this.indexOf(privacy)
-    if (privacyStart != -1) {
+    for (privacyStart in this.startsOf(privacy)) {
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 LoadWebActivity.start(ctx, "https://h5.service.example/agreement/?code=86", "隐私政策")
@@ -81,7 +105,7 @@
                 ds.isUnderlineText = false
             }
         }, privacyStart, privacyStart + privacy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        if (locale?.language == "en") {
+        if (isBold) {
             spanStr.setSpan(StyleSpan(Typeface.BOLD), privacyStart, privacyStart + privacy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)//加粗
         }
     }
@@ -99,40 +123,8 @@
     val privacy = "《隐私政策》"
     LogUtil2.e("protocolSpannable", "this : $this"+" userAgreement："+ userAgreement +" privacy："+privacy)
 
-    val agreementStart = this.indexOf(userAgreement)
-    // The end offsets +8 and +6 below equal the lengths of "《用户服务协议》" and "《隐私政策》", brackets
-    // included, so each span covers the whole title.
-    if (agreementStart != -1) {
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LoadWebActivity.start(ctx, "https://h5.service.example/agreement/?code=91", "用户服务协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(ctx, colorId)
-                ds.bgColor = 0
-                ds.isUnderlineText = false
-            }
-        }, agreementStart, agreementStart+8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-
-    val privacyStart = this.indexOf(privacy)
-    if (privacyStart != -1) {
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LoadWebActivity.start(ctx, "https://h5.service.example/agreement/?code=86", "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(ctx, colorId)
-                ds.bgColor = 0
-                ds.isUnderlineText = false
-            }
-        }, privacyStart,privacyStart+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-    return spanStr
+    // These fixed Chinese titles keep the normal weight whatever the app language is.
+    return this.linkAgreements(ctx, colorId, userAgreement, privacy, false)
 }
 
 //升级vip点击事件
@@ -141,9 +133,12 @@
     val HTTP_VIP = "升级会员"
     // Unlike the protocol helpers, this takes a plain Context and keeps the underline, so the
     // phrase reads as a link.
-    val vipStart = this.indexOf(HTTP_VIP)
-    if (vipStart != -1) {
+    val vipStarts = this.startsOf(HTTP_VIP)
+    // Logged once per text, however often the phrase occurs.
+    if (vipStarts.isNotEmpty()) {
         LogUtil2.e("protocolSpannable", "this : $this"+" userAgreement："+ HTTP_VIP)
+    }
+    for (vipStart in vipStarts) {
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebPageLauncher.openVip(context)
